An acquirer exception can carry a complement, a detail and the exception that caused it, but its detail lines hold only its own stack trace. Someone diagnosing a failure sees neither the explanatory texts nor the original error, and the trace says almost nothing when no code was given.

Callers should be able to ask for one full listing: code, complement and [detail], the trace, then the same for each parent exception down the chain, skipping absent texts. What the existing methods return must stay as it is. The class's empty test program should print a sample listing.

The exception keeps its parent in the field `excecao`, and the comment on that field says plainly that only `msg` reaches `super`, so the inherited `printStackTrace` does not show it. `getInformacoesDetalhe` fills its lines from `getStackTraceComoString(this)`, which means it is bound by the same limit. The parent is stored faithfully and then never turns up in the text that someone reads when diagnosing a failure.

The complement and the detail have the same problem. The constructor documentation describes the exception as `_mensagem__complemento_[detalhe]`, yet that combined form is not what the trace gives. The trace header is built from the Throwable message, and that is only the code. A reader has to know about the separate getters and put the pieces together by hand.

This matters in practice because callers do rely on those other fields. The persistence code throws with a null code, the complement "LOAD", the detail "ARQUIVO CORROMPIDO" and the caught exception as parent. Another caller passes "CMOS00", "ERRO", "ERRO_FILE" and the caught exception.

For the first of those, `getInformacoesDetalhe` today gives a header with the bare class name and no message, followed by the stack frames. Neither "LOAD" nor "ARQUIVO CORROMPIDO" appears, and the caught exception is missing as well. With the new listing the first line is `LOAD [ARQUIVO CORROMPIDO]`, then come the same trace lines as today, then a line `Causada por:` and the full trace of the caught exception. For the second, the listing opens with `CMOS00 ERRO [ERRO_FILE]`, where today the only one of the three texts to be seen is CMOS00, in the trace header.

The shortest route would be to hand the parent to `super` as the standard cause. I decide against it because it changes every place where such an exception is printed, and it also changes what `getInformacoesDetalhe` returns to existing callers. It would make a later `initCause` on these exceptions fail too, and whether any subclass does that would have to be checked. Even then the complement and the detail would still be missing, so it solves only half of the need.

Widening `getInformacoesDetalhe` itself has a similar drawback: anything that shows or stores those lines would suddenly receive more of them. So I add one separate public method, `getInformacoesCompletas`, and leave the existing one alone apart from a sentence in its documentation. That sentence is worth having, since "pilha completa" invites the belief that the parent is included.

Joining the three texts goes into a private method, `montaDescricao`. I keep it private because several exception classes extend this one, and each new public name in the base could collide with something they declare. It reads the code, the complement and the detail through their getters, so a subclass that overrides one of them is respected. Null or empty parts are left out together with their separator or brackets. One of the persistence throws passes an empty detail with "Erro ao gravar arquivo", and that must not end in a stray `[]`. If all three parts are absent, the result is an empty string and the listing drops the line altogether.

The listing walks the chain in a loop. For an exception of this class it adds the description, takes the trace from `getInformacoesDetalhe` and moves on to its `excecao`. For any other Throwable it renders the trace with `getStackTraceComoString` and stops there, because a standard trace already contains the standard causes. Going on through `getCause` would print those a second time. The price is that an exception of this class buried as a standard cause inside a foreign one appears only as part of that trace, without its own description or parent. I accept that, and the documentation of the method says that only the parents kept by this class are followed.

I also want to be sure that the loop ends. Each step to another link reads the `excecao` field directly and not the getter, so a subclass cannot redirect the walk. The parent is handed over as a constructor argument, so it has to exist before the exception that holds it. As long as the field is set only there, which is its evident purpose, a chain made purely of these links cannot turn back on itself.

Using `getInformacoesDetalhe` for the trace has one side effect that I want to be clear about. It stores the lines on first use, so asking for the full listing first also fixes what later calls to `getInformacoesDetalhe` return. That is how the method already behaves for any first caller, and it keeps the two outputs consistent with each other. The description, by contrast, is built on every call, so text added to the complement or the detail afterwards does show up in the next listing.

The documented test program has an empty body, which makes it a natural place to show the result. I let it build an exception with code, complement, detail and an `IOException` as parent, and print the listing line by line. It needs no new import, since `ArrayList` and `IOException` are both names that the class can probably use already; I confirm that when compiling. I keep the raw `ArrayList` and the indexed loops so that the method does not demand a newer language level than its surroundings probably assume.

A test should pin down the first line for a full set of texts, for a null code and for an empty detail, and check that no description line appears when everything is absent. It should also build two nested exceptions of this class over an `IOException` and expect two `Causada por:` lines, in order from the outermost to the innermost. Finally, it should check that `getInformacoesDetalhe` on an exception with a parent still returns only that exception's own trace, both before and after the full listing is requested.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Kept apart from the standard Throwable cause, since only msg reaches super. The inherited
-	 * printStackTrace therefore does not show it.
+	 * printStackTrace therefore does not show it; getInformacoesCompletas does.
 	 */
 	private Throwable excecao;
 	
@@ -49,6 +49,7 @@
 	}
 	/**
 	 * excecao _mensagem__complemento_[detalhe]
+	 * As tres partes aparecem juntas em getInformacoesCompletas
 	 * @param msg
 	 * @param complemento
 	 * @param detalhe
@@ -141,7 +142,33 @@
 	}
 
 	/**
+	 * Monta a descricao do erro no formato: codigo complemento [detalhe] <br>
+	 * As partes nulas ou vazias sao omitidas
+	 * @return String - vazia se nenhuma das partes foi informada
+	 */
+	private String montaDescricao() {
+		StringBuffer descricao = new StringBuffer();
+		if (getCodigo() != null) {
+			descricao.append(getCodigo());
+		}
+		if (getComplemento() != null && getComplemento().length() > 0) {
+			if (descricao.length() > 0) {
+				descricao.append(" ");
+			}
+			descricao.append(getComplemento());
+		}
+		if (getDetalhe() != null && getDetalhe().length() > 0) {
+			if (descricao.length() > 0) {
+				descricao.append(" ");
+			}
+			descricao.append("[").append(getDetalhe()).append("]");
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Retorna a pilha completa que gerou o erro
+	 * Nao inclui a excecao pai, o complemento nem o detalhe (ver getInformacoesCompletas)
 	 * @see ExcecaoApiAc#getStackTraceComoString(Throwable)
 	 * @return String[] - Um array de strigs com o conteudo de cada linha da pilha 
 	 */
@@ -153,6 +180,43 @@
 		}
 		return getStack();
 	}
+
+	/**
+	 * Retorna a descricao e a pilha desta excecao, seguidas das informacoes <br>
+	 * de cada excecao pai, da mais externa para a mais interna. <br>
+	 * Segue apenas os pais guardados por ExcecaoApiAc
+	 * @see ExcecaoApiAc#getExcecao()
+	 * @return String[] - Um array de strings com o conteudo de cada linha
+	 */
+	public String[] getInformacoesCompletas() {
+		ArrayList linhas = new ArrayList();
+		Throwable atual = this;
+		while (atual != null) {
+			if (atual != this) {
+				linhas.add("Causada por:");
+			}
+			String[] pilha;
+			Throwable pai = null;
+			if (atual instanceof ExcecaoApiAc) {
+				ExcecaoApiAc excecaoApi = (ExcecaoApiAc) atual;
+				String descricao = excecaoApi.montaDescricao();
+				if (descricao.length() > 0) {
+					linhas.add(descricao);
+				}
+				pilha = excecaoApi.getInformacoesDetalhe();
+				pai = excecaoApi.excecao;
+			} else {
+				// The standard causes are already part of this trace, so the walk ends here.
+				pilha = getStackTraceComoString(atual);
+			}
+			for (int i = 0; i < pilha.length; i++) {
+				linhas.add(pilha[i]);
+			}
+			atual = pai;
+		}
+		return (String[]) linhas.toArray(new String[linhas.size()]);
+	}
+
 	protected final String[] getStack() {
 		return stack;
 	}
@@ -200,6 +264,12 @@
 	 * @param args - parametros de execucao do programa
 	 */
 	public static void main(String[] args) {
+		ExcecaoApiAc exemplo = new ExcecaoApiAc("EX01", "Erro ao ler arquivo", "TESTE",
+				new IOException("Falha de leitura"));
+		String[] linhas = exemplo.getInformacoesCompletas();
+		for (int i = 0; i < linhas.length; i++) {
+			System.out.println(linhas[i]);
+		}
 
 	}
 
